On the VIP payment screen, every successful price load redoes work whose result cannot differ. The privilege grid gets a fresh list of the same six images and a fresh adapter, so all of its cells are laid out again, and the price grid's tap handling is set up again too. Only the prices and the membership text can actually change between loads. Please make a repeated load pay only for what it may change, so the refresh stays light on the main thread. What the user sees, when the privilege images first appear, and how price taps behave must stay the same.

The refresh path of this screen is updateView, and the comment above the price adapter says that a new adapter is built on every load. That is right for prices, because vipPriceList may hold different entries each time. The same method then goes on to treat two other things as if they were new as well: the item click listener of payPriceGridView and the whole content of payEquityGridView.

The privilege grid is the expensive part. Its data is six EquityVO objects wrapped around drawables img_privilege_0 to img_privilege_5, and the comment there says they are fixed and do not come from the server. Even so, each pass allocates the list, the six objects and a VIPEquityAdapter, and then calls setAdapter. On a platform GridView, setAdapter drops the existing children and requests a layout, so the cells are bound again. NestedGridView probably measures to its full height inside a scrolling page, which would make that layout cover every cell. All of this happens on the main thread to arrive at the same picture.

The click listener is cheaper, but it is repeated for the same lack of reason. Its body reads the payPriceAdapter field at the moment of the tap and captures no particular adapter. A listener set on the grid also survives a later setAdapter call. One registration in initView, next to the other click listeners, therefore serves every adapter that follows. Before the first load the price grid has no adapter and no items, so the listener cannot fire while the field is still null.

For the privilege grid I considered filling it in initView too, since its data is known from the start. That would put the images on the page before the prices arrive, which changes what can show behind a loader or after a failed load. I prefer to keep the first fill where it is now, inside updateView, and do it only while equityAdapter is null. The field already exists and is assigned exactly when the grid is filled, so it can answer the question without an extra flag. The filling itself moves to a small method of its own, initEquityGrid, which leaves updateView reading as the list of things that can change.

I also looked at keeping one price adapter and swapping its data. That would need a way to replace the list and a decision about which price stays checked, and both belong to VIPPayPriceAdapter. A fresh adapter gives a fresh checked item today, and the pay button text follows it through updatePayTypeViews. I leave that alone, because carrying over an old selection would be a visible change in a payment screen.

Take a screen that loads its prices twice. Under the present lines it creates two equity adapters and twelve EquityVO objects, calls setAdapter on the privilege grid twice and registers two price listeners. Under the new lines it creates one equity adapter and six objects, calls setAdapter on that grid once and registers one listener. The price grid gets two adapters in both cases. With a single load, the privilege grid costs the same as before, so the gain lies entirely in the repeats.

The null check is per activity instance, because equityAdapter is an instance field. The screen is started from several places in the app, and each newly created instance starts with null and fills its own grid on its own first load. Nothing is shared between instances, so no context or view outlives its screen. If the first load fails and a later one succeeds, the later one finds the field still null and fills the grid then, as happens now.

A test should drive two successful loads on one instance and check that payEquityGridView keeps the same adapter object with six items, while payPriceGridView receives a new one. It should then tap a price after the second load and confirm that the current adapter's checked item changes and that the button text follows it. A third check, that the privilege grid has no adapter before the first success, pins the timing I want to preserve.

@@ -66,6 +66,10 @@
     TextView payRecordBtn;
     TextView tipTextView;
     TextView expireTimeTextView;
+    /**
+     * Null until the first successful price load fills the privilege grid; kept as it is by later
+     * loads.
+     */
     VIPEquityAdapter equityAdapter;
     VIPPayPriceAdapter payPriceAdapter;
     View loadingView;
@@ -229,6 +233,17 @@
         payProtocolContainer = findViewById(R.id.vip_pay_protocol_container);
         payProtocolBtn = (TextView) findViewById(R.id.vip_pay_protocol);
         payBtn = (TextView) findViewById(R.id.vip_pay_btn);
+
+        // Set once: it reads payPriceAdapter at tap time, so it also serves the adapters that later
+        // loads put on the grid.
+        payPriceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap marks the price as checked and refreshes the button text with that price.
+                payPriceAdapter.setCheckedItem(i);
+                updatePayBtn();
+            }
+        });
 
         payRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,16 +423,21 @@
         // ahead with a payment.
         payPriceAdapter = new VIPPayPriceAdapter(this, R.layout.item_vip_pay_price, vipPriceList);
         payPriceGridView.setAdapter(payPriceAdapter);
-        payPriceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap marks the price as checked and refreshes the button text with that price.
-                payPriceAdapter.setCheckedItem(i);
-                updatePayBtn();
-            }
-        });
-
-        // Six fixed privilege images built locally, not taken from the server response.
+
+        // The privilege images never change, so only the first load fills their grid.
+        if (equityAdapter == null) {
+            initEquityGrid();
+        }
+
+        // Runs last so the channel icons and the button text match the new adapter's checked item.
+        updatePayTypeViews();
+    }
+
+    /**
+     * Fills the privilege grid with six fixed images built locally, not taken from the server
+     * response.
+     */
+    private void initEquityGrid() {
         List<EquityVO> equityList = new ArrayList<>();
         equityList.add(new EquityVO(R.drawable.img_privilege_0));
         equityList.add(new EquityVO(R.drawable.img_privilege_1));
@@ -427,9 +447,6 @@
         equityList.add(new EquityVO(R.drawable.img_privilege_5));
         equityAdapter = new VIPEquityAdapter(this, R.layout.item_vip_equity, equityList);
         payEquityGridView.setAdapter(equityAdapter);
-
-        // Runs last so the channel icons and the button text match the new adapter's checked item.
-        updatePayTypeViews();
     }
 
     /**
